Each record carries its status codes as Strings, while the reply's lookup tables (`status`, `sh_status`, `qr_status`, `fh_status`) hold them as ints. Every caller has to convert one side before it can find a display name. A table entry whose code is missing or JSON null reads as 0, so it gets matched against a record whose real code is "0". A blank or non-numeric record code makes the conversion throw. The reply should offer name lookups by a record's String code that tolerate such codes, never match code-less entries, and still report 0 through the existing int getters.

The response model carries four lookup tables inside `RelevantBean`. Each table is a list of small beans that pair an int code with a display name: `StatusBean` (with its JSON key "status" renamed to `statusX`), `ShStatusBean`, `QrStatusBean` and `FhStatusBean`. The comment on `StatusBean` already says the records keep their own status value as a String, so any lookup has to convert one side before comparing. Nothing in the model does that conversion. Every place that wants a name for a record's code has to write its own loop and its own parse.

The deeper flaw sits in the field types. All four code fields are primitive `int`. The comment on `ShStatusBean` says it plainly: an absent key or a JSON null leaves 0, which cannot be told apart from a real code 0. That follows from how Gson treats primitives. When it reads a null for a primitive field, it leaves the field at its default instead of setting it. So an entry like {"sh_status_name":"…"} with no code becomes a bean whose `getSh_status()` is 0.

Here is an example. Suppose the reply's status table is [{"status_name":"A"}, {"status":0,"status_name":"B"}] and a record's status string is "0". With the present lines, the first bean has `statusX` equal to 0. A caller that parses "0" and walks the list stops at the first bean and shows "A", which is the wrong name, coming from an entry that never had a code. The second entry, the one that really carries code 0, is never reached.

The other side fails in its own way. Record codes are Strings, and like the amounts elsewhere in this reply they can arrive as null or "". A caller that does `Integer.parseInt` on "" or on something like "abc" gets a NumberFormatException. If the caller forgets to guard, the list screen fails over a label. Each caller that converts has to repeat the same null, blank and parse checks.

I want the tables themselves to know whether an entry had a code, and `RelevantBean` to answer the question callers actually ask: given a record's String code, what is the name? The answer should be null when the code is null, blank or not a number, or when no entry carries that code.

For the first part, I change the four code fields from `int` to `Integer`. Gson then leaves them null when the key is absent or the value is JSON null, so a missing code becomes distinguishable from a real 0. The `@SerializedName("status")` annotation on `StatusBean.statusX` stays, so the JSON key mapping is unchanged. Gson's Integer adapter accepts the same inputs the int adapter does, including numeric strings, so replies that parse today still parse.

The public getters must not change. They still return `int`, and they return `x == null ? 0 : x`. Any caller that reads `getSh_status()` today gets exactly the same value, including 0 for a missing code. It gets no NullPointerException from unboxing. The setters keep their `int` parameters and autobox into the field, so code that builds these beans by hand still compiles.

I considered switching the getters to return `Integer`. That would push null into every caller that assigns to an int and turn a quiet 0 into a crash. I also considered adding a sentinel such as -1 for missing codes. That would change what the getters report and invent a value the server never sends. Keeping the ints at the API surface and the nullable value inside is the least disruptive option.

For the second part, `RelevantBean` gets four public lookups, one per table, each taking the record's String code. They share one private static parse step. It returns null for a null code, trims, returns null for an empty result, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. Trimming means " 2 " still finds code 2. The thinking that other fields in this reply may be padded is only a guess, but trimming costs nothing.

Each lookup returns null straight away when the parsed code is null or the table list itself is null, since the list is simply absent when Gson never saw the key. Otherwise it walks the list. It skips null elements, which Gson produces for a JSON null inside an array. It compares with `value.equals(bean.field)`. Because the field is now an Integer, an entry with no code compares unequal to everything, including 0, and is never matched. The first matching entry's name is returned, which keeps the order the server sent.

The lookups read the nested beans' private fields directly rather than through the getters. That is legal, because the nested classes sit inside the same top-level class. It is also necessary, because the getters deliberately fold null into 0 and would reintroduce the very ambiguity being removed. Gson only looks at fields, so the new methods change nothing about how the reply is read.

Two comments have to follow. The note on `ShStatusBean` claims a missing code leaves 0. After the change the field is null and only the getter reports 0, so I rewrite it to say that and to point at the lookups on `RelevantBean`. The note on `StatusBean` describing callers converting one side before comparing now needs to mention that `RelevantBean` does the conversion for them.

Back to the first example under the new lines: the first bean's `statusX` is null, the lookup for "0" skips it, and it returns "B" from the second bean. `getStatusX()` on the first bean still answers 0, as it did before. For a record whose status is "" or "abc", the lookup returns null instead of throwing. A record with code "7" against a table without 7 also yields null. The list loading, which only touches `getData()` and `getTotal()`, is unaffected.

A test should build replies from JSON with Gson and pin these points down. A code-less entry ahead of a real code 0 must not win the lookup for "0". A JSON null inside the array must be skipped. A missing table must give null. Null, blank, whitespace-padded and non-numeric record codes must behave as described. The first of two duplicate codes must win. Finally, each int getter must still return 0 for a missing code and the real value otherwise, once for each of the four tables.

@@ -124,16 +124,88 @@
         }
 
         /**
+         * Looks up the display name for a record's String status code. Returns null when the code
+         * is null, blank or not a number, or when no entry carries that code; entries whose code
+         * was absent or null in the reply never match.
+         */
+        public String findStatusName(String code) {
+            Integer value = parseCode(code);
+            if (value == null || statusX == null) {
+                return null;
+            }
+            for (StatusBean bean : statusX) {
+                if (bean != null && value.equals(bean.statusX)) {
+                    return bean.getStatus_name();
+                }
+            }
+            return null;
+        }
+
+        public String findShStatusName(String code) {
+            Integer value = parseCode(code);
+            if (value == null || sh_status == null) {
+                return null;
+            }
+            for (ShStatusBean bean : sh_status) {
+                if (bean != null && value.equals(bean.sh_status)) {
+                    return bean.getSh_status_name();
+                }
+            }
+            return null;
+        }
+
+        public String findQrStatusName(String code) {
+            Integer value = parseCode(code);
+            if (value == null || qr_status == null) {
+                return null;
+            }
+            for (QrStatusBean bean : qr_status) {
+                if (bean != null && value.equals(bean.qr_status)) {
+                    return bean.getQr_status_name();
+                }
+            }
+            return null;
+        }
+
+        public String findFhStatusName(String code) {
+            Integer value = parseCode(code);
+            if (value == null || fh_status == null) {
+                return null;
+            }
+            for (FhStatusBean bean : fh_status) {
+                if (bean != null && value.equals(bean.fh_status)) {
+                    return bean.getFh_status_name();
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each entry pairs an int code with its name, while YhdListBean keeps its own status value
-         * as String, so a lookup converts one side before comparing.
+         * as String; the find methods on RelevantBean convert the record's code before comparing.
          */
         public static class StatusBean {
             @SerializedName("status")
-            private int statusX;
+            private Integer statusX;
             private String status_name;
 
             public int getStatusX() {
-                return statusX;
+                return statusX == null ? 0 : statusX;
             }
 
             public void setStatusX(int statusX) {
@@ -151,14 +223,14 @@
 
         public static class ShStatusBean {
             /**
-             * An absent key or a JSON null leaves 0, which is indistinguishable from a real code
-             * 0.
+             * An absent key or a JSON null leaves the field null; the getter still reports 0 for
+             * it, so use the find methods on RelevantBean, which never match such entries.
              */
-            private int sh_status;
+            private Integer sh_status;
             private String sh_status_name;
 
             public int getSh_status() {
-                return sh_status;
+                return sh_status == null ? 0 : sh_status;
             }
 
             public void setSh_status(int sh_status) {
@@ -175,11 +247,11 @@
         }
 
         public static class QrStatusBean {
-            private int qr_status;
+            private Integer qr_status;
             private String qr_status_name;
 
             public int getQr_status() {
-                return qr_status;
+                return qr_status == null ? 0 : qr_status;
             }
 
             public void setQr_status(int qr_status) {
@@ -196,11 +268,11 @@
         }
 
         public static class FhStatusBean {
-            private int fh_status;
+            private Integer fh_status;
             private String fh_status_name;
 
             public int getFh_status() {
-                return fh_status;
+                return fh_status == null ? 0 : fh_status;
             }
 
             public void setFh_status(int fh_status) {
